After a partial refresh of a rotated or mirrored screen, the off-screen buffer holds only the transformed piece of the frame. Nothing records where that piece belongs on the physical screen. For the rotations and mirrors, the piece's screen position is not the x and y that were passed in, so whatever paints the buffer has to redo the transform arithmetic itself or draw the piece in the wrong place. The transform support should report the on-screen position of the last transformed region, so the region lands correctly. That position should be the origin whenever the buffer holds a full frame.

The class redirects drawing into `sourceImage` while a transform is active. It has two ways to publish a frame. `applyTransform` replaces `MainCanvas.backBuffer` with a transformed copy of the whole `sourceImage`. `applyTransformRegion(x, y, w, h)` replaces it with a transformed copy of a w-by-h rectangle only. Both then call `repaint` and `serviceRepaints`. The comment in `applyTransformRegion` already says the buffer becomes only that region, not a full frame. That is where the gap is: the x and y are given in untransformed source coordinates, and the method keeps no trace of where the transformed rectangle sits in screen coordinates.

For `TRANS_NONE` the two agree. For every other code they do not. A rectangle at the top of the source ends up on the right edge under `TRANS_ROT90`, and on the left edge under `TRANS_ROT270`. A horizontal mirror moves it to `sw - x - w`. The painting side probably just draws `backBuffer` at a fixed origin. Any code that wants to place the region correctly would have to know the source size and the transform table. That knowledge belongs here, next to the `Image.createImage(..., transform)` call that produces the region. I want this class to store the destination corner as two public static ints, alongside the existing public static `transform` and `sourceImage` that callers already read.

The mapping follows from how `Sprite` transforms act on a source of width `sw` and height `sh`. For the three codes that keep the orientation, only flips apply. `TRANS_MIRROR_ROT180` is a vertical flip, giving `(x, sh - y - h)`. `TRANS_MIRROR` gives `(sw - x - w, y)`. `TRANS_ROT180` flips both. The swapping codes put the source's y axis on the screen's x axis. `TRANS_MIRROR_ROT270` is a plain transpose, giving `(y, x)`. `TRANS_ROT90` gives `(sh - y - h, x)`. `TRANS_ROT270` gives `(y, sw - x - w)`. `TRANS_MIRROR_ROT90` gives `(sh - y - h, sw - x - w)`. The default branch keeps `(x, y)`, which covers `TRANS_NONE`, although the `transform != 0` guard means it is never reached with zero. `sw` and `sh` come from `sourceImage` itself, not from the canvas. For codes 4 and above, `setTransform` creates `sourceImage` with width and height swapped, and the region's x and y are relative to that image.

Here is an example with a 240x320 canvas and `TRANS_ROT90`. `setTransform` makes a 320x240 `sourceImage`, so `sw` is 320 and `sh` is 240. Take `applyTransformRegion(0, 0, 320, 40)`, the top strip of the source. Today `backBuffer` becomes a 40x320 image and nothing says where it goes. Under the new code the corner is `240 - 0 - 40 = 200` by `0`, so the strip belongs along the right edge of the screen, which is where a clockwise rotation puts the top of an image. With `applyTransformRegion(0, 200, 320, 40)` the corner is `(0, 0)`, because the bottom strip lands on the left edge.

I considered two other approaches. One is to have `applyTransformRegion` build a full-size transformed frame and draw the region into it. That would throw away the point of the region variant, which is to avoid transforming the whole image. The other is to leave the math to `Engine` or the canvas. But `KeyMap` already switches on `transform` and `PointerCanvas` already tests it for their own concerns, and adding another copy of transform geometry outside this class invites drift. So I keep the computation here and set it just before `repaint`, so a paint triggered by `serviceRepaints` already sees the right values.

The stored corner must not go stale. `applyTransform` publishes a full frame, so it resets the corner to `(0, 0)`. `setTransform` also resets it on entry, for both the zero and nonzero branches, because it installs a fresh full-size `backBuffer` either way. The reset comes before any branch, so one pair of assignments covers both. `captureRegion` does not touch `backBuffer`'s placement and stays as it is.

The switch needs the `Sprite` constants. The file currently writes codes as bare numbers, for example the `transform < 4` test and the `0 | 3` test in `captureRegion`. Named constants make the eight cases readable, so I import `javax.microedition.lcdui.game.Sprite`. The callers already use those constants, so this adds no new dependency to the program. I also extend the comment in `applyTransformRegion` so it no longer suggests the region's position is unknown.

Nothing callers pass today behaves differently. `backBuffer`, `backGraphics`, `sourceImage` and `transform` are assigned exactly as before. The new fields are only extra state, and the painting side probably still has to adopt them before the region is drawn at the corrected spot. An invalid rectangle still makes `Image.createImage` throw before the new fields are written, because the assignments come after that call.

A test should pin down several things for a 240x320 canvas. All eight codes should map a known rectangle to the corners listed above, using the swapped 320x240 source for codes 4 to 7. Calling `applyTransform` after `applyTransformRegion` should bring the corner back to `(0, 0)`, and so should calling `setTransform(0)`. A region covering the whole source should give `(0, 0)` for every code, which is a quick sanity check of the formulas.

@@ -7,6 +7,7 @@
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ImageTransform {
 
@@ -16,8 +17,17 @@
     public static Image sourceImage;
     // Sprite transform code, 0 means no transform
     public static int transform = 0;
+    /**
+     * Screen position of the top-left corner of MainCanvas.backBuffer after the last
+     * applyTransformRegion; 0,0 whenever backBuffer holds a full frame.
+     */
+    public static int regionX = 0;
+    public static int regionY = 0;
 
     public static void setTransform(int trans) {
+        // Both branches install a full-size backBuffer
+        regionX = 0;
+        regionY = 0;
         if (trans == 0) {
             transform = trans;
             sourceImage = null;
@@ -66,6 +76,8 @@
             MainCanvas.backBuffer = Image.createImage(sourceImage, 0, 0,
                     sourceImage.getWidth(), sourceImage.getHeight(),
                     transform);
+            regionX = 0;
+            regionY = 0;
 
             MainCanvas.canvasInstance.repaint();
             MainCanvas.canvasInstance.serviceRepaints();
@@ -74,9 +86,46 @@
 
     public static void applyTransformRegion(int x, int y, int w, int h) {
         if (transform != 0 && sourceImage != null) {
-            // backBuffer becomes only the transformed w-by-h region, not a full frame.
+            // backBuffer becomes only the transformed w-by-h region, not a full frame;
+            // regionX and regionY tell where that region belongs on the screen.
             MainCanvas.backBuffer = Image.createImage(sourceImage, x, y,
                     w, h, transform);
+            int sw = sourceImage.getWidth();
+            int sh = sourceImage.getHeight();
+            switch (transform) {
+                case Sprite.TRANS_MIRROR_ROT180:
+                    regionX = x;
+                    regionY = sh - y - h;
+                    break;
+                case Sprite.TRANS_MIRROR:
+                    regionX = sw - x - w;
+                    regionY = y;
+                    break;
+                case Sprite.TRANS_ROT180:
+                    regionX = sw - x - w;
+                    regionY = sh - y - h;
+                    break;
+                case Sprite.TRANS_MIRROR_ROT270:
+                    regionX = y;
+                    regionY = x;
+                    break;
+                case Sprite.TRANS_ROT90:
+                    regionX = sh - y - h;
+                    regionY = x;
+                    break;
+                case Sprite.TRANS_ROT270:
+                    regionX = y;
+                    regionY = sw - x - w;
+                    break;
+                case Sprite.TRANS_MIRROR_ROT90:
+                    regionX = sh - y - h;
+                    regionY = sw - x - w;
+                    break;
+                default:
+                    regionX = x;
+                    regionY = y;
+                    break;
+            }
 
             MainCanvas.canvasInstance.repaint();
             // serviceRepaints blocks until the pending paint has finished.
